The search page star looks up the question's local database row every time it redraws, even when only its tint changes or the surrounding content refreshes. Redraws that leave the question and its favourite state alone should not touch the database, so the page stays smooth. The star must still follow favourite changes.

When checkIsQidAvailable is true, the condition choosing between the favourite and non-favourite star calls get_questionid directly in the composable body. Composition reads four states, mCheckedState among them, and the search bottom bar constructs this content, so its own recompositions probably re-run the body too. Each pass repeats the query, probably on the main thread, although the answer depends only on the question and its stored favorite flag.

I want to remember the resulting Boolean, keyed on localdbQuestion, the question id and favoriteicons.value. Keying on the id alone would be wrong: after a click on the same question the id is unchanged, so the star would keep its old tint and handler. The drawable state is already read here and should change whenever a handler flips the favourite, so it works as the refresh signal. Splitting the tint into a smaller composable would shield the query from mCheckedState only, not from recomposition by the parent.

Take question id "12" with favorite true. Today, re-running the body calls get_questionid("12") again just to get true a second time; with the keys unchanged, the remembered true is used. If the favourite is removed and favoriteicons gets another drawable, the key differs, the row is read again, and a stored false selects the other branch. Moving to id "13" also forces a fresh read. A null favorite still counts as not favourite, and index [0] still relies on a stored row existing.

The remembered value sits inside the checkIsQidAvailable branch, so it is dropped when that turns false and read anew when it returns. What still has to be checked is that the click handlers finish writing the row before the recomposition that follows their favoriteicons write; a later write would leave the star stale until a key changes. The KDoc should state that dependency. A test should count lookups across an mCheckedState change, then expect one more after a drawable change and after a question change.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -37,7 +38,9 @@
     /**
      * checkIsQidAvailable, sampleindex, favoriteicons and mCheckedState are all read during
      * composition, so a change to any of them redraws the star and rebinds its handler. The
-     * get_questionid lookup runs again on every recomposition.
+     * get_questionid lookup is remembered and runs again only when localdbQuestion, the question id
+     * or favoriteicons changes, so whatever writes the favorite flag of the question on screen must
+     * write favoriteicons as well.
      */
     @Composable
     override fun invoke() {
@@ -45,9 +48,15 @@
         // FavoriteRemoveClick. A stored row whose favorite is anything other than true gets
         // FavoriteAddedClick, because the test is == true. No stored row gets FavoriteInsertClick.
         if (checkIsQidAvailable.value) {
-            // Indexing [0] relies on checkIsQidAvailable being true only when this question id has
-            // at least one stored row.
-            if (localdbQuestion.get_questionid(store[sampleindex.value].question_id.toString())[0].favorite == true) {
+            val questionId = store[sampleindex.value].question_id.toString()
+            // favoriteicons is a key because a click changes the stored flag without changing the
+            // question id. A change of mCheckedState alone does not query the database.
+            val isFavorite = remember(localdbQuestion, questionId, favoriteicons.value) {
+                // Indexing [0] relies on checkIsQidAvailable being true only when this question id
+                // has at least one stored row.
+                localdbQuestion.get_questionid(questionId)[0].favorite == true
+            }
+            if (isFavorite) {
                 // The question is a stored favourite, so it is always tinted yellow regardless of
                 // mCheckedState.
                 Icon(
